The online recharge observer always puts an empty-state message on a BaseView when data comes back null or a request fails. A screen cannot stop this, even when it handles the failure itself in onFailure, for example with a dialog or a retry. Screens should be able to opt out of these messages when they create the observer. Existing callers must keep today's behaviour.

Today RechargeApiObserver has two constructors: one taking only the view, and one also taking showProgress and modal. Both keep the view in a private field. In dataNull the observer calls onFailure(null) and then, if the view is a BaseView, sets the empty state to get_wechat_data_null. In onError it calls onFailure(throwable). For an ApiException with code "0025" on a BaseView it shows have_unfinished_order_tips and returns. Otherwise, on a BaseView, it shows recharge_failed. The onFailure hook lets a subclass react, but it always runs before the message is set. Nothing lets the subclass prevent the message, so any custom handling is overlaid by the generic empty state.

I want an opt-out that is fixed when the observer is built, since the screen creating it knows whether it handles failures itself. I will add a boolean field that defaults to true. Two new constructors will take it: (view, showFailureState) and (view, showProgress, modal, showFailureState). Each delegates to the matching existing constructor and then stores the flag, so the existing (view) and (view, true, false) calls are untouched. Neither new signature clashes with an existing one.

Another option is to make onFailure return a boolean meaning "handled". That would change the signature of a hook that subclasses probably already override, so I keep onFailure as it is. I also considered overriding dataNull and onError in each subclass, but that drags the 0025 branching along with it.

The three setEmptyState calls are spread across two methods, each guarded by its own instanceof check. I will collapse them into one private helper that checks both the flag and instanceof BaseView before calling setEmptyState. That turns the 0025 branch into "show the unfinished-order message, then return", which matches today's results. For a BaseView with the flag on, the unfinished message appears and the generic one does not. For a non-BaseView, nothing is shown either way, as before, because the old later check also failed. The early return now happens for non-BaseView views too, but it only skips a check that could not pass. onFailure still runs first in both paths whatever the flag is. The field's comment says the view is kept "in both cases", and the class header says a BaseView always gets a message. Both become inaccurate, so I will fix them.

Examples: an ApiException with code "0025" on a BaseView, from an observer built with the existing constructors, still calls onFailure and then shows have_unfinished_order_tips, as it does now. The same error on an observer built with showFailureState false calls onFailure(throwable) and leaves the empty state alone. A null payload on that observer calls onFailure(null) and skips get_wechat_data_null, where today it would always show it.

A test should pin down that the old constructors still set each message. With the flag off, it should check that setEmptyState is never called while onFailure still receives null or the throwable.

@@ -3,7 +3,8 @@
  * page and recharge type, navigates to the detail page and sends a WeChat pay request built from
  * an order response. The nested RechargeApiObserver casts a success payload to RechargeResponse
  * and forwards it through dispatchResponse to onRechargeResponse. On null data or on error it
- * first calls onFailure and then, if the view is a BaseView, shows an empty-state message.
+ * first calls onFailure and then, if the view is a BaseView and the observer was not created with
+ * failure messages turned off, shows an empty-state message.
  */
 package com.welmetix.traffic.weihaijiaoyun.module.recharge.online.mvp;
 
@@ -76,17 +77,33 @@
 
         /**
          * The constructor without progress arguments uses the parent's no-argument constructor, so
-         * the view is kept here in both cases.
+         * the view is kept here in every case.
          */
         private IBaseApiAction view;
+
+        /**
+         * When false, failures are only reported through onFailure and the view's empty state is
+         * left untouched.
+         */
+        private boolean failureStateEnabled = true;
 
         public RechargeApiObserver(IBaseApiAction view) {
             this.view = view;
         }
 
+        public RechargeApiObserver(IBaseApiAction view, boolean showFailureState) {
+            this(view);
+            this.failureStateEnabled = showFailureState;
+        }
+
         public RechargeApiObserver(IBaseApiAction view, boolean showProgress, boolean modal) {
             super(view, showProgress, modal);
             this.view = view;
+        }
+
+        public RechargeApiObserver(IBaseApiAction view, boolean showProgress, boolean modal, boolean showFailureState) {
+            this(view, showProgress, modal);
+            this.failureStateEnabled = showFailureState;
         }
 
         @Override
@@ -111,9 +128,7 @@
             // was thrown.
             super.dataNull();
             onFailure(null);
-            if (view instanceof BaseView) {
-                ((BaseView) view).setEmptyState(R.string.get_wechat_data_null);
-            }
+            showFailureState(R.string.get_wechat_data_null);
         }
 
         @Override
@@ -123,15 +138,21 @@
             onFailure(throwable);
             // "0025": an unfinished order already exists
             if (throwable instanceof ApiException && TextUtils.equals("0025", ((ApiException) throwable).getCode())) {
-                // For a BaseView the return skips the generic failed message. For any other view
-                // type the later check also fails, so no message is shown.
-                if (view instanceof BaseView) {
-                    ((BaseView) view).setEmptyState(R.string.have_unfinished_order_tips);
-                    return;
-                }
+                // The return skips the generic failed message; for a view that is not a BaseView
+                // neither message is shown.
+                showFailureState(R.string.have_unfinished_order_tips);
+                return;
             }
-            if (view instanceof BaseView) {
-                ((BaseView) view).setEmptyState(R.string.recharge_failed);
+            showFailureState(R.string.recharge_failed);
+        }
+
+        /**
+         * Shows the message as the empty state only for a BaseView and only while failure messages
+         * are enabled.
+         */
+        private void showFailureState(int messageRes) {
+            if (failureStateEnabled && view instanceof BaseView) {
+                ((BaseView) view).setEmptyState(messageRes);
             }
         }
 
